The box policy always puts every child at the origin, so a child smaller than the area it is given sits in the top-left corner. Today the only alternative is the empty policy, which lays out no child at all. We want a third fixed policy, selected by its own id, that measures children the same way as the box policy and reports the same size, but places each child centered in that area. A child constructed today with id 2 falls through to the empty behaviour. After this work, id 2 selects the centered layout instead.

Today `c` switches on `$id`. Case 0 builds an `ArrayList` of placeables by measuring each child with the incoming `constraints`. It then calls `scope.layout` with the size from `K0.a_2.h` and `K0.a_2.g` and hands the list to `MultiLambda` case 0, which the header comment says places them all at the origin. Every other id takes the default branch, which measures nothing and passes `ChannelInfo.NO_OP_PLACEMENT`. So the only placement strategy on offer is origin stacking. Any child narrower or shorter than the reported area hugs the top-left corner, and no fixed policy aligns children.

I want a `CENTER` constant with id 2, following the pattern of `BOX` and `EMPTY`. It measures exactly as case 0 does and reports the same width and height. Only the placement differs: each placeable's offset is half the free space on each axis.

The obvious route would be to teach `MultiLambda` a new case, since case 0 already lives there. That class is defined outside this file, though, and I want this change to stay self-contained. I write the placement block here instead, as a `Function1` over `Placeable.PlacementScope`. It calls the scope's `place(placeable, x, y, zIndex)` with a zero z-index and returns `kotlin.Unit.INSTANCE`. It is built by a small private static helper, `centeredPlacement`, so that `c` does not grow a large inline lambda. The width and height it captures are the same values passed to `scope.layout`. The centering arithmetic therefore always agrees with the reported size.

The measuring loop would otherwise appear twice, so I move it into a private `measureAll` helper that returns the `ArrayList`. Case 0 keeps its null checks, its comment about order, its `K0.a_2` size and its `MultiLambda(0, placeables)` call. Only the loop is replaced by the helper, which walks the children in the same order with the same `constraints`. The new case 2 repeats the same `E4.k_2.f` checks with the same labels as case 0, because it plays the same role.

Offsets use integer division of the free space by two. Suppose `K0.a_2.h` and `K0.a_2.g` yield 100 and 60 for some constraints, and one child measures 40 by 20. Under `BOX` that child lands at (0, 0), and today a policy built with id 2 lays it out nowhere. Under the new id 2 it lands at (30, 20). For a 45 by 25 child the free space is 55 and 35, so it lands at (27, 17). The odd pixel ends up after the child on both axes. If a child is larger than the area, say 105 wide, the offset is (100 - 105) / 2, which Java truncates to -2. The child overflows by 2 on the left and 3 on the right: still centered, with the odd pixel after it again. Placing via `place` rather than `placeRelative` is fine here because centering is symmetric, so layout direction does not matter.

One caller-visible difference comes with this. The constructor is public, and today `new LayoutPolicy(2)` behaves like `EMPTY` because it hits the default branch. After the change it centers and places its children. Ids 1, 3 and above still fall through to the default and still measure nothing. The header comment says "like any id other than 0" and "Both take their reported size", so it has to be rewritten. It needs to describe three policies, the new exception list for the default branch and the rounding rule. The intrinsic methods stay as they are. They already pass `this` to the `o0.D_2` helpers and do not branch on `$id`, so the new policy gets the same intrinsic handling as the others.

A test should pin down several behaviours. With `CENTER`, a single child smaller than the area is placed at exactly half the free space, rounded toward zero. An odd free space puts the extra pixel after the child. An oversized child gets a negative offset. Several children are each centered independently, in child order. `BOX` should still place every child at the origin with the same reported size. A policy constructed with id 1 or 3 should still produce no placements.

I considered folding centering into case 0 behind a flag, but `BOX` is used as a fixed constant and its placement through `MultiLambda` should not change. A separate id keeps the two behaviours distinct and lets callers choose by constant.

@@ -1,9 +1,11 @@
 /*
- * Provides two fixed measure policies chosen by $id. BOX measures every child with the incoming
- * constraints and places all of them at the origin through MultiLambda case 0. EMPTY, like any id
- * other than 0, measures no child and lays out with ChannelInfo.NO_OP_PLACEMENT. Both take their
- * reported size from the constraints through K0.a_2.h and K0.a_2.g. The four intrinsic
- * measurements delegate to o0.D_2 helpers, passing this policy.
+ * Provides three fixed measure policies chosen by $id. BOX measures every child with the incoming
+ * constraints and places all of them at the origin through MultiLambda case 0. CENTER measures the
+ * children the same way and places each one centered in the reported size; when the free space on
+ * an axis is odd, the extra pixel ends up after the child. EMPTY, like any id other than 0 and 2,
+ * measures no child and lays out with ChannelInfo.NO_OP_PLACEMENT. All three take their reported
+ * size from the constraints through K0.a_2.h and K0.a_2.g. The four intrinsic measurements
+ * delegate to o0.D_2 helpers, passing this policy.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
    public final int $id;
    public static final LayoutPolicy BOX = new LayoutPolicy(0);
    public static final LayoutPolicy EMPTY = new LayoutPolicy(1);
+   public static final LayoutPolicy CENTER = new LayoutPolicy(2);
 
    public LayoutPolicy(int id) {
       this.$id = id;
@@ -37,16 +40,19 @@
             E4.k_2.f("children", measurables);
             // Placeables keep the order of the children, and MultiLambda case 0 places them in
             // that order.
-            ArrayList placeables = new ArrayList(measurables.size());
-            int count = measurables.size();
-
-            for(int i = 0; i < count; ++i) {
-               placeables.add(measure.Measurables.measure((androidx.compose.ui.layout.Measurable)measurables.get(i), constraints));
-            }
-
+            ArrayList placeables = measureAll(measurables, constraints);
             int width = K0.a_2.h(constraints);
             int height = K0.a_2.g(constraints);
             return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) new MultiLambda(0, placeables));
+         }
+         case 2: {
+            E4.k_2.f("$this$Layout", scope);
+            E4.k_2.f("children", measurables);
+            // Same measuring as case 0; only the placement differs.
+            ArrayList placeables = measureAll(measurables, constraints);
+            int width = K0.a_2.h(constraints);
+            int height = K0.a_2.g(constraints);
+            return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), centeredPlacement(placeables, width, height));
          }
          default:
             E4.k_2.f("$this$measure", scope);
@@ -65,4 +71,31 @@
    public final int e(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int dimension) {
       return o0.D_2.c(this, scope, measurables, dimension);
    }
+
+   // Measures every child with the same constraints, keeping the order of the children.
+   private static ArrayList measureAll(List measurables, long constraints) {
+      ArrayList placeables = new ArrayList(measurables.size());
+      int count = measurables.size();
+
+      for(int i = 0; i < count; ++i) {
+         placeables.add(measure.Measurables.measure((androidx.compose.ui.layout.Measurable)measurables.get(i), constraints));
+      }
+
+      return placeables;
+   }
+
+   // Places each placeable, in order, with its center on the center of a width x height area.
+   // Offsets round toward zero, so an odd extra pixel ends up after the child.
+   private static kotlin.jvm.functions.Function1<androidx.compose.ui.layout.Placeable.PlacementScope, kotlin.Unit> centeredPlacement(final List placeables, final int width, final int height) {
+      return placementScope -> {
+         int count = placeables.size();
+
+         for(int i = 0; i < count; ++i) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable)placeables.get(i);
+            placementScope.place(placeable, (width - placeable.getWidth()) / 2, (height - placeable.getHeight()) / 2, 0.0F);
+         }
+
+         return kotlin.Unit.INSTANCE;
+      };
+   }
 }
